The feature article screen's view callbacks are harder to read than they need to be. The description's visibility is set in two separate branches, the article list is tested for null twice and then force-unwrapped, and the loading indicator nests one null check inside another. Simplify this conditional logic so each decision is stated once. What the user sees, including the delayed spinner, must stay the same.

Three decisions in these callbacks are simple, but each is spelled out in a roundabout way. In showFeatureArticle, both branches of the description check call setVisibility, and they differ only in the constant and in whether setText follows. The list check first tests featureArticlesInfo.articles for null, then guards the size with ?. and ?:0 as if it could still be null, and finally uses !! to pass it on. The 0 fallback therefore has no practical role, and the !! is there only because the property is read afresh instead of being held in a local. showLoadingIndicator wraps postDelayed in one null check and the delayed assignment in another.

For the description, I compute hasDescription once, pick VISIBLE or GONE from it, and call setText unconditionally. This has one small internal effect: with an empty description, the hidden view now receives that empty value, whereas today it keeps its earlier text. Nothing changes on screen, because the view is GONE in that case, and any later non-empty description sets the text again as the view becomes visible. I could keep setText behind its own condition, but that would bring back a second branch to protect text that nobody sees.

For the list, I read articles into a local val. Kotlin can then smart-cast it after the null check, so both the fallback and the !! go away. The rule that a null or empty list skips setArticles has to survive, because it is what keeps the existing items in place when a refresh returns no articles. Moving the test into the adapter would spread this decision to another class, and the adapter probably has other callers, so I leave it here.

For the spinner, safe calls on swipe_refresh_layout express both checks directly. The inner one must stay: the block runs 500 ms later, and the view may be gone by then. Capturing the view in a local before posting would look tidier, but it would defeat that second lookup, so I read the property again inside the block. The comment explaining the second check remains accurate.

Suppose the description is "Intro" on the first load and "" on the next, with an empty articles list the second time. Under the present lines, the second call sets GONE, leaves "Intro" in the hidden view and skips setArticles, because the size is 0. Under the new lines, it sets GONE, puts "" in the hidden view and still skips setArticles. A test should pin down visibility for null, empty and non-empty descriptions, and check that setArticles is called only for a non-empty list. It should also check that isRefreshing changes only after the delay, and that nothing fails if the view is gone by then.

@@ -89,21 +89,15 @@
         supportActionBar?.setTitle(featureArticlesInfo.title)
         this.featureArticlesInfo = featureArticlesInfo
         // A null or empty description hides the view, leaving no blank gap under the header.
-        if(TextUtils.isEmpty(featureArticlesInfo.description)){
-
-            txt_description.setVisibility(View.GONE);
-
-        }else{
-            txt_description.setVisibility(View.VISIBLE);
-            txt_description.setText(featureArticlesInfo.description)
-
-        }
+        val hasDescription = !TextUtils.isEmpty(featureArticlesInfo.description)
+        txt_description.setVisibility(if (hasDescription) View.VISIBLE else View.GONE)
+        txt_description.setText(featureArticlesInfo.description)
         featureArticlesId = featureArticlesInfo.id
         // A null or empty list skips setArticles, so a refresh that returns no articles keeps the
         // items already shown.
-        if (featureArticlesInfo.articles != null&&(featureArticlesInfo.articles?.size?:0)>0) {
-
-            articleAdapter?.setArticles(featureArticlesInfo.articles!!)
+        val articles = featureArticlesInfo.articles
+        if (articles != null && articles.size > 0) {
+            articleAdapter?.setArticles(articles)
         }
     }
 
@@ -112,16 +106,11 @@
     }
 
     override fun showLoadingIndicator(active: Boolean) {
-        if (swipe_refresh_layout != null) {
-            // The spinner change is applied 500 ms later; the view is checked again inside the
-            // block because it may no longer be available when it runs.
-            swipe_refresh_layout.postDelayed({
-                if (swipe_refresh_layout != null) {
-                    swipe_refresh_layout.isRefreshing = active
-                }
-
-            }, 500)
-        }
+        // The spinner change is applied 500 ms later; the view is checked again inside the
+        // block because it may no longer be available when it runs.
+        swipe_refresh_layout?.postDelayed({
+            swipe_refresh_layout?.isRefreshing = active
+        }, 500)
 
     }
 
